The board game test mostly checks only part of what ann's client sends and shows. It reads every field of her first move. For her later moves, by taps and in the second game, it reads only the from-square. After a move it seldom checks that the piece actually left its square. It also repeats its own polling loops in three places. Every move that bob receives should be checked in full. After each move on ann's board, both the square the piece left and the square it reached should be checked. A refused move should leave its target square empty. Without this, a wrong target or a half-applied move passes unnoticed.

The test plays two games between ann, who runs in the emulator, and bob, who is a plain socket. It only reads ann's first move in full. It reads the short header, ann's id, the from byte, the to byte and bob's id. Two of her later moves that bob receives are her tapped soldier move and her general's escape from check. For both it calls skipBytes(6) and compares only the from byte. The move ann sends at the start of the second game, her chariot's long slide, is read with a bare bob.read(21) and not looked at. If her client sent the right piece to the wrong square, or put the wrong opponent id into the packet, three of her four moves would still pass.

The board side has a similar gap. After bob's first move the test waits for tile 115 to be non-zero and then checks that it holds bob's soldier. It never checks that tile 99, where the soldier came from, is empty again. The refused diagonal move checks that the chariot is still on its square. It does not check that the diagonal target stays empty, so a client that copied the piece instead of moving it would slip through. In the second game the test sleeps three seconds for both slides. After that it checks only the general's new square, 7 + 11 * 16. It never checks where the two chariots ended up, though that is the behaviour the comment describes: bob's reply lands while ann's move is still sliding.

Most of the strengthening is the same on every move, so it belongs in two small helpers rather than being written out each time. The first reads one packet of kind 21 from bob and checks every field of it. Those fields are the short, ann's id, the from byte, the to byte and bob's id, in the layout the first move already proves. The other moves send the same packet type to the same player, so I expect the same layout. The first move then becomes one call, and the three partial reads turn into full ones. I pass ann's id in because it is a local of the test method. I take bob from the SocketPlayer so that bob.id stays where it is now.

The second helper replaces the loop that polls tile 115. It polls a given tile until it holds a given value, up to 100 times with 50 ms sleeps as now, and then asserts the value. Waiting for the exact value instead of "non-zero" is a little stricter. The outcome stays the same, because the loop already asserted that value right after. The same five-second wait can then serve ann's own moves. That matters for the first move, where the test clones the tiles into before right after bob reads the packet. If ann's client updates its tiles only after sending, or after a short slide, the clone could capture a half-finished board. The check that fire and up change nothing out of turn would then compare against the wrong baseline. Waiting for ann's soldier to land on 3 + 8 * 16 first makes that baseline reliable, and it checks the move on her own board too.

The popup loop at the end of the first game follows the same pattern, waiting for main.Director's popup to appear. I fold it into a third small helper that waits, asserts the popup is not null and returns it. The lines field is then read from that object directly, so Emulator.get is not called a third time. The assertions on the shown lines stay exactly as they are.

The values come from what the test already shows. The tiles use a 16-wide array with the board at columns 3 to 11 and rows 3 to 12. Ann's general is 9 and her chariot 9 + 4, so her pieces are 8 + 1 + kind. Bob's soldier is 8 * 2 + 1 + 6, and his general and chariot are 17 and 21. That makes ann's soldier 8 + 1 + 6, or 15.

The first move goes from 3 + 9 * 16 (147) to 3 + 8 * 16 (131). Her board should then hold 15 at 131 and 0 at 147. Bob's soldier moves from 99 to 115, so 99 must be 0 once 115 holds 23.

For the refused move, the cursor is on the chariot at 3 + 12 * 16. It then goes up one and right one (key -4), so the target is 4 + 11 * 16. That is the empty second row of ann's side in the starting position, so it must still be 0.

The tapped move is tapCell(2, 6) and then tapCell(2, 5). In the array that is from 5 + 9 * 16 to 5 + 8 * 16, which the from byte checked today already confirms. So the full packet should carry 149 and 133, and ann's board should show 15 at 133.

In the second game, the cursor starts on the chariot at 3 + 12 * 16, and the down key wraps it to the top row. So her packet should read 195 to 51, that is 3 + 12 * 16 to 3 + 3 * 16. After the three-second sleep, tiles should hold 13 at 51, 0 at 195, 21 at 11 + 12 * 16 and 0 at 11 + 8 * 16. Her general then steps from 7 + 12 * 16 to 7 + 11 * 16. I check that the old square is 0 and that the packet carries 199 to 183 with both ids.

Take one example of the difference. Suppose a client swapped the from and to bytes only for moves started by tap. Today the tapped move reads 149 as the first byte after the skip, and that is what the packet would still hold as from only if the swap did not happen. With a swap the current test would fail too, since it would read 133 where it expects 149. With the new check the test sees 133 where it expects 149, and 149 where it expects 133. Or suppose a client sent bob's id as the mover and ann's as the opponent in its later moves. Today skipBytes(6) passes over the mover id, and the opponent id is never read. The full check catches both.

I keep the Thread.sleep(3000) in the second game. The tap that follows needs both slide animations finished, not just the tile values in place. A tile can change before the animation ends, so polling for tile 11 + 12 * 16 alone would not prove the board accepts taps again. I also keep the loop waiting for a new board object, since it waits for a different thing.

The second game writes into the array named tiles, which it fetched once, and later assertions read that same array. So the new chariot checks do the same and stay consistent with the existing general check. The first game keeps calling tiles(board) each time, as it does today.

Nothing leaves the file's visible surface. The helpers are private and static next to tapCell and tiles. DataInputStream is still used for the results packet, so no import changes. Every existing assertion stays, and the partial move reads become strictly stronger. The test is still one method under the same 180-second timeout, and the added waits stay within the same five-second polling budget as before.

@@ -37,12 +37,9 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_RIGHT); // sends the move
-        DataInputStream move = bob.read(21);
-        move.readShort();
-        assertEquals(ann, move.readInt());
-        assertEquals(3 + 9 * 16, move.readByte() & 255);
-        assertEquals(3 + 8 * 16, move.readByte() & 255);
-        assertEquals(bob.id, move.readInt());
+        expectMove(bob, ann, 3 + 9 * 16, 3 + 8 * 16);
+        awaitTile(board, 3 + 8 * 16, 8 + 1 + 6); // ann's soldier, one row up
+        assertEquals(0, tiles(board)[3 + 9 * 16]);
         byte[] before = (byte[]) tiles(board).clone();
         Emulator.press(Emulator.FIRE); // bob's turn: ann's soldier does not move again
         Emulator.press(Emulator.UP);
@@ -51,10 +48,8 @@
         // bob's soldier on the same file steps forward (tiles as ann's board keeps them).
         bob.send(21, new Object[] {new Short((short) 0x101), new Byte((byte) 99), new Byte((byte) 115)});
         bob.read(21);
-        for (int i = 0; i < 100 && tiles(board)[115] == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(8 * 2 + 1 + 6, tiles(board)[115]); // bob's soldier
+        awaitTile(board, 115, 8 * 2 + 1 + 6); // bob's soldier
+        assertEquals(0, tiles(board)[99]);
         // ann's chariot (bottom left) may not move diagonally: refused, nothing sent.
         for (int i = 0; i < 5; i++) {
             Emulator.press(Emulator.DOWN);
@@ -65,13 +60,14 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(9 + 4, tiles(board)[3 + 12 * 16]);
+        assertEquals(0, tiles(board)[4 + 11 * 16]); // the diagonal target stays empty
         // Then a soldier moves by taps (a tap on the target sends the move), which is what bob
         // gets; bob ends the game with his next move.
         tapCell(board, 2, 6);
         tapCell(board, 2, 5);
-        move = bob.read(21);
-        move.skipBytes(6);
-        assertEquals(5 + 9 * 16, move.readByte() & 255);
+        expectMove(bob, ann, 5 + 9 * 16, 5 + 8 * 16);
+        awaitTile(board, 5 + 8 * 16, 8 + 1 + 6);
+        assertEquals(0, tiles(board)[5 + 9 * 16]);
         bob.send(22, new Object[] {new Short((short) 0x101), new Byte((byte) 115), new Byte((byte) 131),
             new Byte((byte) 6), new Byte((byte) 10), new Byte((byte) 1), new Byte((byte) 0)});
         DataInputStream results = bob.read(37);
@@ -79,11 +75,7 @@
         assertEquals(bob.id, results.readInt());
         Field lines = Emulator.type("TextPopup").getDeclaredField("lines");
         lines.setAccessible(true);
-        for (int i = 0; i < 100 && Emulator.get("main.Director", "popup") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(Emulator.get("main.Director", "popup"));
-        Vector shown = (Vector) lines.get(Emulator.get("main.Director", "popup"));
+        Vector shown = (Vector) lines.get(awaitPopup());
         assertEquals("bob: won", shown.elementAt(0));
         assertEquals("ann: lost", shown.elementAt(2));
         assertEquals("Experience: +0%   Money: -100$.", shown.elementAt(3));
@@ -109,17 +101,48 @@
         Emulator.press(Emulator.DOWN); // to the top row: a long slide
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_RIGHT);
-        bob.read(21);
+        expectMove(bob, ann, 3 + 12 * 16, 3 + 3 * 16);
         bob.send(21, new Object[] {new Short((short) 0x101), new Byte((byte) (11 + 8 * 16)), new Byte((byte) (11 + 12 * 16))});
         bob.read(21);
         Thread.sleep(3000);
+        assertEquals(13, tiles[3 + 3 * 16]); // ann's chariot has slid to the top row
+        assertEquals(0, tiles[3 + 12 * 16]);
+        assertEquals(21, tiles[11 + 12 * 16]); // bob's chariot, checking ann's general
+        assertEquals(0, tiles[11 + 8 * 16]);
         tapCell(board, 4, 9); // ann's general steps out of the check
         tapCell(board, 4, 8);
         assertEquals(9, tiles[7 + 11 * 16]);
-        move = bob.read(21);
-        move.skipBytes(6);
-        assertEquals(7 + 12 * 16, move.readByte() & 255);
+        assertEquals(0, tiles[7 + 12 * 16]);
+        expectMove(bob, ann, 7 + 12 * 16, 7 + 11 * 16);
         server.close();
+    }
+
+    /** Reads ann's move as bob gets it and checks every field: mover, from, to and opponent. */
+    private static void expectMove(SocketPlayer bob, int ann, int from, int to) throws Exception {
+        DataInputStream move = bob.read(21);
+        move.readShort();
+        assertEquals(ann, move.readInt());
+        assertEquals(from, move.readByte() & 255);
+        assertEquals(to, move.readByte() & 255);
+        assertEquals(bob.id, move.readInt());
+    }
+
+    /** Waits up to 5 seconds for the tile at index of ann's board to hold value, then checks it. */
+    private static void awaitTile(Object board, int index, int value) throws Exception {
+        for (int i = 0; i < 100 && tiles(board)[index] != value; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(value, tiles(board)[index]);
+    }
+
+    /** Waits up to 5 seconds for a popup to show and returns it. */
+    private static Object awaitPopup() throws Exception {
+        for (int i = 0; i < 100 && Emulator.get("main.Director", "popup") == null; i++) {
+            Thread.sleep(50);
+        }
+        Object popup = Emulator.get("main.Director", "popup");
+        assertNotNull(popup);
+        return popup;
     }
 
     /** Taps the cell at column x, row y of ann's view of the board. */
